Each of the four item variants in the lazy-list lambda repeats the same twenty-odd lines before it does anything different: the receiver cast, the null check, filling in the change bits and the skip decision. Only the final call differs between them. Any fix to the shared logic has to be made four times, and the copies can drift apart. Adding another variant means copying the whole block again. The shared part should exist once, with each index supplying only what really differs. Every index, including the fallback path, must render and skip exactly as it does today.

Today `invoke` switches on `this.index` first. Every case then casts `p1` to `LazyItemScope` and `p2` to `Composer`, and reads `$dirty` from `p3`. Each case calls `NullChecks.checkParameter` on the scope and asks the composer whether the scope changed when `$dirty & 6` is zero. It then either calls `skipToGroupEnd` or goes on to `ComposableItemHost.shimmerContainer`. Apart from the comments in case 0, the four copies match character for character up to the `} else {` of the skip test. After that each case sets its own `i2`, key, remember group key, lambda kind and mask values.

That duplication is the weakness. None of the shared logic depends on the index, yet the index is consulted before any of it runs. The explanatory comments about bits 2 and 4 and about the `& 19 == 18` rule sit only in case 0, although they describe all four branches. A reader of case 2 or the default branch has to notice that the code matches case 0 to know the comments apply. A maintainer who adjusts the skip rule in one branch could easily miss the others.

I want to flip the order. The prologue runs once at the top of `invoke`, and the switch moves inside the `else` of the skip test, so the index only chooses which `shimmerContainer` call to make. Each case keeps its `int i2` line, its comments and its exact call expression. They stay at the same indentation, because the switch now sits one level deeper inside the `else` block. Each case ends with `break`, and a single `return Unit.INSTANCE` follows the whole `if`/`else`.

I considered the other shape the code suggests: a private helper that takes `i2`, the key, the remember group key, the lambda kind and the two mask values, with each case reduced to a one-line call. The sticking point is the remembered lambda. Three branches build a `SiteItemLambda` and the default branch builds a `SiteFallbackLambda`. A helper would either need a common type for those two to pass through, or a boolean telling it which class to construct. I would also have to confirm what parameter type `ComposableLambdas.remember` declares before passing either through a shared variable. Constructing the lambda up front and handing it to the helper would also move the allocation ahead of the skip test, so a skipped group would allocate where today it does not. Keeping each call literal inside its case avoids all of that. The branches still differ visibly in one line each, which matches what the header comment says.

The behaviour should be exactly the same, because the prologue was already the same in every branch and ran before any branch-specific work. The order of operations does not change: the null check comes first, then the optional `changed` query, then the skip test, then the call. The only difference is that the index is read after these steps instead of before. Reading `this.index` has no side effects, so that reordering is invisible.

Take flags 18 with a composer that is skipping. Today, for index 2, `18 & 6` is 2, so `changed` is not asked. `18 & 19` is 18, so `skipToGroupEnd` runs and the method returns `Unit.INSTANCE`. Afterwards the same happens for index 2, and also for index 0, 1 or any other index. They all reach `skipToGroupEnd` through the one shared test, and the switch is never entered.

Now take flags 0 with a composer that reports the scope as changed. `0 & 6` is zero, so `changed` is asked and `$dirty` becomes 4. `4 & 19` is 4, not 18, so the body renders. For index 0 the mask argument is `196656 | 4 & 14`, which is 196660, since `&` binds first and 196656 has its low four bits clear. For index 2 it is `197040 | 4`, which is 197044. Both values come out the same afterwards, because the call expressions themselves are unchanged and `$dirty` has the same value when the switch runs.

The default branch needs attention because it catches every index other than 0, 1 and 2. The profile screen builds these lambdas with indices 2 and 3, so 3 lands in the default branch and uses the "logged_out_fallback" key with a `SiteFallbackLambda`. That still holds. `default` stays the last label in the inner switch and keeps its comment, just indented to match its new depth. Negative or large indices also still fall through to it.

Variable scoping inside the switch is fine. Each case keeps its own braces, so the separate `int i2` declarations do not clash. `shimmerContainer`, `composer` and `$dirty` are now locals of `invoke` itself and are visible in every case. `$dirty` is reassigned before the switch, but it is never captured by a lambda, so that is not a problem.

The header comment currently says that every branch checks the scope and fills in the change bits, and that the branches differ only in certain arguments. After the restructure the first half is no longer accurate, so I will reword it. It should say that the check, the change bits and the skip decision happen once before the index is consulted, and that the index then picks one `shimmerContainer` call. The second half, about what differs between the calls, stays true. The comments about the bit rules move with the code to the top of `invoke`. I will add a short note to the skip comment that the decision is shared by every index.

The inline comments inside the cases remain accurate. Case 0 still passes 0 and no key, and case 1 still differs from it only in passing 2 and using kind 3 under its own key. Case 2 still adds "logged_out" with a different mask and trailing value. None of them mention the prologue, so they need no change.

Nothing outside this class has to change. The constructor, the public `index` and `state` fields and the `invoke` signature stay as they are. The profile screen's `new LazyListItemsLambda(navigator, 2)` and `new LazyListItemsLambda(navigator, 3)` construct and use the object exactly as before. The unused `Function3` import is outside the scope of this restructure, so I leave it alone.

A test should pin the equivalence per index. For each of 0, 1, 2 and 3, with flags 18 and a skipping composer, it should check that `skipToGroupEnd` is called and `shimmerContainer` is not. With flags 0 and a composer whose `changed` returns true, it should check that `changed` is asked once and that `shimmerContainer` receives the expected `i2`, key, mask and trailing value: 196660 and 14 for index 0, 197044 and 12 for index 2. With flags 20 and a skipping composer, it should check that the body still renders, since `20 & 19` is 16.

Once this is in place, adding another item variant means adding one case with its own call and nothing else. Any future change to how the change bits or skipping work is made in a single spot that every index shares.

@@ -1,10 +1,10 @@
 /*
  * Lazy-list item bodies chosen by index, each taking a LazyItemScope, a Composer and change flags.
- * Every branch checks the scope for null and fills in the scope's change bits when the caller left
- * them unset. It then either skips the group or calls ComposableItemHost.shimmerContainer with a
- * remembered SiteItemLambda or SiteFallbackLambda built over the captured SiteContext. The
- * branches differ only in the second argument, an optional string key, the remembered lambda's
- * kind and the trailing mask values.
+ * The scope is checked for null, its change bits are filled in when the caller left them unset and
+ * the skip decision is made once, before the index is consulted. Unless the group is skipped, the
+ * index then picks one call to ComposableItemHost.shimmerContainer with a remembered SiteItemLambda
+ * or SiteFallbackLambda built over the captured SiteContext. The calls differ only in the second
+ * argument, an optional string key, the remembered lambda's kind and the trailing mask values.
  */
 package unnamed;
 
@@ -28,106 +28,65 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.index) {
-            case 0: {
-                LazyItemScope shimmerContainer = (LazyItemScope) p1;
+        LazyItemScope shimmerContainer = (LazyItemScope) p1;
 
-                Composer composer = (Composer) p2;
-                int $dirty = ((Number) p3).intValue();
+        Composer composer = (Composer) p2;
+        int $dirty = ((Number) p3).intValue();
 
-                NullChecks.checkParameter(shimmerContainer, "$this$item");
-                // When bits 2 and 4 are both clear, the caller did not report whether the scope
-                // changed. The composer is asked, and 4 (changed) or 2 (unchanged) is ORed in.
-                if (($dirty & 6) == 0) {
-                    $dirty |= ((ComposerImpl) composer).changed(shimmerContainer) ? 4 : 2;
-                }
-                // The body is skipped only when flags & 19 equals 18 and the composer is skipping.
-                // For example, flags 18 give 18 and may skip, while flags 20 give 16 and always
-                // render.
-                if (($dirty & 19) == 18 &&
-                        ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+        NullChecks.checkParameter(shimmerContainer, "$this$item");
+        // When bits 2 and 4 are both clear, the caller did not report whether the scope
+        // changed. The composer is asked, and 4 (changed) or 2 (unchanged) is ORed in.
+        if (($dirty & 6) == 0) {
+            $dirty |= ((ComposerImpl) composer).changed(shimmerContainer) ? 4 : 2;
+        }
+        // The body is skipped only when flags & 19 equals 18 and the composer is skipping.
+        // For example, flags 18 give 18 and may skip, while flags 20 give 16 and always
+        // render. Every index shares this decision; the index only picks the call below.
+        if (($dirty & 19) == 18 &&
+                ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            switch (this.index) {
+                case 0: {
                     int i2 = 0;
 
                     // Index 0 passes 0 and no key. Because & binds tighter than |, only the
                     // receiver bits ($dirty & 14) are ORed into the fixed mask.
                     ComposableItemHost.shimmerContainer(shimmerContainer, i2, null, false, null, ComposableLambdas.remember(1853439091, new SiteItemLambda(this.state, 1), composer), composer, 196656 | $dirty & 14, 14);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
 
 
-            case 1: {
-                LazyItemScope shimmerContainer = (LazyItemScope) p1;
-
-                Composer composer = (Composer) p2;
-                int $dirty = ((Number) p3).intValue();
-
-                NullChecks.checkParameter(shimmerContainer, "$this$item");
-                if (($dirty & 6) == 0) {
-                    $dirty |= ((ComposerImpl) composer).changed(shimmerContainer) ? 4 : 2;
-                }
-                if (($dirty & 19) == 18 &&
-                        ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                case 1: {
                     // Index 1 differs from index 0 only in passing 2 and in remembering
                     // SiteItemLambda kind 3 under its own key.
                     int i2 = 2;
 
                     ComposableItemHost.shimmerContainer(shimmerContainer, i2, null, false, null, ComposableLambdas.remember(-1127908485, new SiteItemLambda(this.state, 3), composer), composer, 196656 | $dirty & 14, 14);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
 
 
-            case 2: {
-                LazyItemScope shimmerContainer = (LazyItemScope) p1;
-
-                Composer composer = (Composer) p2;
-                int $dirty = ((Number) p3).intValue();
-
-                NullChecks.checkParameter(shimmerContainer, "$this$item");
-                if (($dirty & 6) == 0) {
-                    $dirty |= ((ComposerImpl) composer).changed(shimmerContainer) ? 4 : 2;
-                }
-                if (($dirty & 19) == 18 &&
-                        ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                case 2: {
                     int i2 = 0;
 
                     // Index 2 adds the string key "logged_out" and uses a different mask and
                     // trailing value from the keyless branches.
                     ComposableItemHost.shimmerContainer(shimmerContainer, i2, "logged_out", false, null, ComposableLambdas.remember(1467648223, new SiteItemLambda(this.state, 29), composer), composer, 197040 | $dirty & 14, 12);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
 
 
-            // Any index other than 0, 1 or 2 lands here, using the "logged_out_fallback" key and a
-            // SiteFallbackLambda.
-            default: {
-                LazyItemScope shimmerContainer = (LazyItemScope) p1;
-
-                Composer composer = (Composer) p2;
-                int $dirty = ((Number) p3).intValue();
-
-                NullChecks.checkParameter(shimmerContainer, "$this$item");
-                if (($dirty & 6) == 0) {
-                    $dirty |= ((ComposerImpl) composer).changed(shimmerContainer) ? 4 : 2;
-                }
-                if (($dirty & 19) == 18 &&
-                        ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                // Any index other than 0, 1 or 2 lands here, using the "logged_out_fallback" key and a
+                // SiteFallbackLambda.
+                default: {
                     int i2 = 0;
 
                     ComposableItemHost.shimmerContainer(shimmerContainer, i2, "logged_out_fallback", false, null, ComposableLambdas.remember(-792166361, new SiteFallbackLambda(this.state, 1), composer), composer, 197040 | $dirty & 14, 12);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
